When a login with children is accepted, the login itself is stored after the first child is saved, while that child's vaccinations and all later children are still waiting. If the app stops there, it holds a stored login with only part of its records. Please store the login only once every child and vaccination has been attempted. A record with an unreadable date or missing field should stop the import before anything is stored. Submitting again during an import should not start another one. Records that fail to save should still be skipped as they are today.

Today the import is a chain of separate Rx jobs. `saveChildToDatabase` inserts the child at `childCounter`, and its main-thread callback starts either `saveVaccinationToDatabase` or `saveNextChild`. Each vaccination callback advances `vaccineCounter` and starts the next save. No place in the code stands for the import as a whole, only for the step that comes next.

This is why the login is stored at the wrong time. Both callbacks of the child insert call `setUserLoginPreference`, so the login JSON is written once per child, and the first write comes right after the first insert. The same JSON is then written again for each further child. The only write that really belongs to the end is the one in the branch for an empty child list, where there is nothing to import.

Take a login with child "A" that has two vaccinations and child "B" that has one, so five records in total. Under the present lines the login is stored when one of the five records has been written. If the process dies at that moment, four records are missing, and the stored login gives no hint of it. The next start probably trusts that login and does not ask for the code again. Under the new lines the login is stored only after all five writes have been attempted.

The smallest remedy would be to move the preference call into the final branch of `saveNextChild`. That corrects the order of the writes but keeps the cursor, and the cursor causes trouble of its own. `onLoginDone` resets both counters to 0 on every accepted submit, while a save from an earlier submit may still be pending. Its callback then advances the counters that the new chain is using, so children or vaccinations can be passed over or saved twice. I prefer to describe the whole import as one sequence that has a single end.

`Completable` fits this, because no save produces a value that anyone uses. Each child becomes an insert followed by the concatenation of its vaccination saves, and the children are concatenated in list order. The order of writes therefore stays as it is now: a child, its vaccinations, then the next child. The sequence is subscribed once on the io scheduler and returns to the main thread once, where `finishImport` stores the login, hides the dialog and opens the welcome screen. A plain loop inside one background callable would also work, but I would have to catch failures by hand, whereas `onErrorComplete` states the skipping rule right beside each save.

The skipping rule has two levels and both have to survive. Today a failed child insert goes to `saveNextChild`, so that child's vaccinations are never attempted. A failed vaccination only moves on to the next one. In the new sequence `onErrorComplete` on a vaccination swallows only that failure. The one on the child covers the insert together with everything after it, so a failed insert ends that child's part and the next child follows. The login is still stored when some records fail, which matches what the error callback does now.

The second decision is when to build the entities. In the present chain each record is parsed just before its own save, so a bad date in a later record throws after earlier records and the login are already stored. I build everything on the main thread before subscribing. Suppose the `addedOnDate` of "B" is the text "n/a". Today "A", its vaccinations and the login are stored before `SimpleDateFormat.parse` throws. With the new lines the same `ParseException` comes out of `importLogin` before any write, so nothing partial remains.

That choice has a cost which I accept knowingly. Such a login now fails on every attempt, where before a restart might have let the user continue with half of the data. Also, the vaccinations of a child whose insert would fail are now read as well, so an unreadable one among them stops the import where it used to go unnoticed. I do not turn unreadable records into skipped ones, because that would hide faulty data which today surfaces as an exception.

Building early has a side effect on the vaccination keys. A key is made of the vaccine name, its date and `System.currentTimeMillis()`, and it does not contain the child. At present a database write and a thread switch lie between two keys, which in practice keeps their times apart. In a tight loop two siblings who received the same vaccine on the same day could easily get the same key, and one row would then probably replace or reject the other.

So I take the clock once at the start of the import and count up by one for each vaccination. With a start value of 1700000000000, vaccine "X" dated "05-03-2020" for child "A" gets "X_05-03-2020@1700000000000". The second vaccination of "A" ends in 1700000000001, and the same "X" for "B" ends in 1700000000002. The key keeps its shape, so rows that are already stored are not affected. A later import starts from a later clock value, and it could only meet an old number if it began within as many milliseconds as there were vaccinations before it.

For the repeated submit I add a flag, `importStarted`, which is checked after the code has been accepted. Without it, two complete sequences could run side by side, and every vaccination would be stored twice under different keys. The flag is set only after all entities have been built, so an exception during building does not leave it set. There is no gap between the check and the assignment, because both happen in the same main-thread call. I do not reset it, since the welcome screen follows and this screen is finished with.

A login with no children needs care. Today a null or empty list stores the login, hides the dialog and opens the welcome screen within the same call, without any scheduler. An empty sequence would give the same result but only after a thread switch, so I call `finishImport` directly in that case. A child with a null or empty `vacine` list needs no special handling, because its count is 0 and the concatenation of nothing completes at once.

The screen is launched with the login data as an intent extra, and that contract is untouched, as is the comparison of the typed code. One thing still has to be checked outside these lines: whether `storeVaccination` reads the stored login. Today the login is already present when vaccinations are written, and afterwards it is not. The child insert already runs before the first login write, so I expect no dependency there.

Tests should pin down the order above all. With two children, a check placed at a vaccination write should find no stored login yet, and the login should be there when the welcome screen opens. A failing child insert should leave out only that child's vaccinations, and a failing vaccination should leave out only itself. A bad date in the last child should throw with nothing written. Two siblings with the same vaccine and date should end up with two distinct rows, and a second accepted submit during the import should add no rows.

@@ -3,8 +3,8 @@
  * screen. It then copies that login's children, and each child's vaccinations, into local storage
  * one record at a time before opening the welcome screen. A submit click checks that the field is
  * filled and asks the view model to verify. The view model answers through the navigator callback
- * onLoginDone. Each save is a single Rx job whose main-thread callback starts the next one, so
- * childCounter and vaccineCounter act as a shared cursor through the nested lists.
+ * onLoginDone. The whole import is one Rx sequence, built completely before its first write, and
+ * the login itself is stored only when that sequence has ended.
  */
 package com.galvetix.vaccinations.view.activity
 
@@ -26,7 +26,7 @@
 import com.galvetix.vaccinations.utilities.sharedpreference.UserPreference
 import com.galvetix.vaccinations.view.listener.LoginNavigator
 import com.galvetix.vaccinations.viewmodel.OTPViewModel
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -37,12 +37,10 @@
     private lateinit var binding: ActivityOtpBinding
     private lateinit var viewmodel: OTPViewModel
     private var loginData: LoginData? = null
-    /**
-     * childCounter indexes loginData.user.child and vaccineCounter indexes that child's vacine
-     * list; both advance only inside Rx callbacks, so only one save is pending at a time.
-     */
-    private var childCounter = 0
-    private var vaccineCounter = 0
+    // Set once the import is under way; never reset, because the welcome screen follows it.
+    private var importStarted = false
+    // Ends the next vaccination key: the start time of the import, counted up per vaccination.
+    private var nextKeyStamp = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp)
@@ -61,22 +59,24 @@
         // The stored code must be non-empty and exactly equal to the typed text, so a login
         // without an otp can never pass.
         if (!TextUtils.isEmpty(loginData?.user?.otp) && loginData?.user?.otp == viewmodel.otpText.get()) {
-            // The counters are reset so that a repeated submit starts again from the first child
-            // and first vaccine.
-            childCounter = 0
-            vaccineCounter = 0
+            // A second import would store every vaccination again under a new key.
+            if (importStarted) {
+                return
+            }
             Utils.showProgressDialog(this)
-            saveChildToDatabase()
+            importLogin()
         } else {
             binding.tiOtp.error = getString(R.string.please_enter_valid_otp)
         }
     }
 
-    private fun saveChildToDatabase() {
-        // With a null or empty child list, only the login JSON is stored and the welcome screen
-        // opens at once.
-        if (loginData?.user?.child != null && !(loginData?.user?.child!!.isEmpty())) {
-            val childModel = loginData?.user?.child?.get(childCounter)
+    private fun importLogin() {
+        // Every entity is built here, before the first write, so a record that cannot be read
+        // stops the import while nothing is stored yet.
+        nextKeyStamp = System.currentTimeMillis()
+        val childCount = loginData?.user?.child?.size ?: 0
+        val childSaves = (0 until childCount).map { childIndex ->
+            val childModel = loginData?.user?.child?.get(childIndex)
             val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
             // addedOnDate must read like "05-03-2020"; SimpleDateFormat.parse throws
             // ParseException on other text, and this happens before any Rx job starts.
@@ -92,48 +92,36 @@
             childEntity.syncId = childModel.childId.toString()
             childEntity.field1 = "1"
             val childRepository = InjectorUtils.getChildRepository(this)
-            // fromCallable defers the insert until subscription; subscribeOn(io) keeps it off the
-            // main thread, and observeOn returns the callbacks to the main thread, where the
-            // counters and dialog are touched.
-            val saveTimestampObservable: Single<Unit> = Single.fromCallable<Unit> {
-                childRepository.insertChild(childEntity)
+            val childId = "${childModel.name}_${childModel.dateofbirth}"
+            val vaccineCount = childModel.vacine?.size ?: 0
+            val vaccinationSaves = (0 until vaccineCount).map { vaccineIndex ->
+                vaccinationSave(childIndex, vaccineIndex, childId)
             }
-            val subscriber = saveTimestampObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // The login JSON is stored whether the insert succeeds or fails; only a successful
-            // insert goes on to the child's vaccinations, while an error skips to the next child.
-            subscriber.subscribeBy(onSuccess = {
-                UserPreference.getInstance(this).setUserLoginPreference(Gson().toJson(loginData))
-                if (loginData?.user?.child?.get(childCounter)?.vacine != null && !(loginData?.user?.child?.get(
-                        childCounter
-                    )?.vacine!!.isEmpty())
-                ) {
-                    saveVaccinationToDatabase("${childModel.name}_${childModel.dateofbirth}")
-                } else {
-                    saveNextChild()
-                }
-            }, onError = {
-                UserPreference.getInstance(this).setUserLoginPreference(Gson().toJson(loginData))
-                saveNextChild()
-            })
-        } else {
-            UserPreference.getInstance(this).setUserLoginPreference(Gson().toJson(loginData))
-            Utils.hideDialog()
-            startWelcomeActivity()
+            // A failed insert also passes over the child's vaccinations, but not the next child.
+            Completable.fromAction { childRepository.insertChild(childEntity) }
+                .andThen(Completable.concat(vaccinationSaves))
+                .onErrorComplete()
         }
+        // With a null or empty child list, only the login JSON is stored and the welcome screen
+        // opens at once.
+        if (childSaves.isEmpty()) {
+            finishImport()
+            return
+        }
+        importStarted = true
+        // subscribeOn(io) keeps all writes off the main thread, and observeOn returns to it for
+        // the dialog and the welcome screen.
+        Completable.concat(childSaves)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = { finishImport() })
     }
 
-    // Moves on to the next child, or to Welcome after the last one.
-    private fun saveNextChild() {
-        childCounter += 1
-        // The size check comes after the increment: with 3 children the counter becomes 1 and then
-        // 2, each of which saves again, and 3 ends the chain.
-        if ((loginData?.user?.child?.size!!) > childCounter) {
-            saveChildToDatabase()
-        } else {
-            Utils.hideDialog()
-            startWelcomeActivity()
-        }
+    // Stores the login last, so a stored login means that every record has been attempted.
+    private fun finishImport() {
+        UserPreference.getInstance(this).setUserLoginPreference(Gson().toJson(loginData))
+        Utils.hideDialog()
+        startWelcomeActivity()
     }
 
     override fun onClick(v: View?) {
@@ -145,15 +133,17 @@
         }
     }
 
-    private fun saveVaccinationToDatabase(childId: String) {
-        val vaccineModel = loginData?.user?.child?.get(childCounter)?.vacine?.get(vaccineCounter)
+    // Builds the entity at once and returns its save, which runs only when subscribed.
+    private fun vaccinationSave(childIndex: Int, vaccineIndex: Int, childId: String): Completable {
+        val vaccineModel = loginData?.user?.child?.get(childIndex)?.vacine?.get(vaccineIndex)
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         val date = simpleDateFormat.parse(vaccineModel?.date)
-        // The key appends currentTimeMillis, e.g. "X_05-03-2020@1700000000000", so repeated saves
-        // of one vaccine get distinct keys. Any reminder text other than "false" becomes true, and
+        // The key appends nextKeyStamp, e.g. "X_05-03-2020@1700000000000". The clock alone could
+        // give siblings with the same vaccine and date one key, as entities are built within the
+        // same millisecond. Any reminder text other than "false" becomes true, and
         // status must be numeric text for toInt.
         val vaccineEntity = ChildVaccination(
-            "${vaccineModel!!.name}_${vaccineModel.date}@${System.currentTimeMillis()}",
+            "${vaccineModel!!.name}_${vaccineModel.date}@${nextKeyStamp++}",
             vaccineModel.name!!,
             vaccineModel.description!!,
             vaccineModel.date!!,
@@ -162,22 +152,9 @@
         )
         vaccineEntity.syncId = vaccineModel.id.toString()
         val childVaccinationRepository = InjectorUtils.getChildVaccinationRepository(this)
-        val saveVaccination: Single<Unit> = Single.fromCallable<Unit> {
-            childVaccinationRepository.storeVaccination(vaccineEntity)
-        }
-        val subscriber = saveVaccination.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
         // A vaccination that fails to save is passed over like a saved one.
-        val next: (Unit) -> Unit = {
-            vaccineCounter += 1
-            if (loginData?.user?.child?.get(childCounter)?.vacine?.size!! > vaccineCounter) {
-                saveVaccinationToDatabase(childId)
-            } else {
-                vaccineCounter = 0
-                saveNextChild()
-            }
-        }
-        subscriber.subscribeBy(onSuccess = next, onError = { next(Unit) })
+        return Completable.fromAction { childVaccinationRepository.storeVaccination(vaccineEntity) }
+            .onErrorComplete()
     }
 
     private fun startWelcomeActivity() {
